The engine tests repeat the full six- and seven-argument create call almost everywhere, with the same null video, audio and third arguments each time. The null-input test spells out four nearly identical calls, which hides what actually varies. The tests should state only the context, PodInfo, profile and optional createTime. They should also cover a call that lacks both context and PodInfo, for both create forms.

Two of the three tests build engines through StreamingEngine.create(context, new PodInfo(), null, profile, null, null), sometimes with an extra createTime. The null third argument and the null video and audio arguments are the same in every call, so the real content of each call is lost among the constants. The null-input test shows this most plainly. It is four lines that differ only in which of context or PodInfo is null and whether 1L is appended, and nothing ties those four lines together as one case run against two overloads. The test also never tries both inputs missing at once, although the header says create rejects a null context or PodInfo.

I plan to add one private helper, createEngine(ctx, podInfo, profile, createTime), that takes createTime as a Long. When createTime is null it calls the six-argument create, and otherwise the seven-argument one. Each test then names only what changes. The null-input test becomes a loop over createTime values null and 1L, so both overloads go through the same checks and a new overload case would need one more array element, not two more lines. I considered a helper that fills in context and a fresh PodInfo as well. That cannot serve the null-input test, which has to vary exactly those two, so I keep them as parameters. I name it createEngine, not create, so a bare call inside the class is never mistaken for the production factory.

Under the current lines, createWithoutContextOrPodInfoGivesNull calls StreamingEngine.create(context, null, null, "p", null, null) and then StreamingEngine.create(context, null, null, "p", null, null, 1L), and both must return null. With the helper, createEngine(context, null, "p", null) reaches the first call unchanged, and createEngine(context, null, "p", 1L) reaches the second with 1L unboxed or passed through, whichever the overload expects. In createKeepsOneEngineUntilDestroyed, createEngine(context, new PodInfo(), "third", 7L) still takes the seven-argument path, so the expected log line ending in createTime=7 stays valid. I reword its comment to say that passing 7 is what picks that overload.

I add one case inside the loop, createEngine(null, null, "p", createTime), which must give null for both overloads. That matches the documented contract and costs nothing to check. I also replace assertTrue(!engineLogged("engineProfile=second")) with assertFalse on the same call. The check is the same, but it reads directly and fails with the same meaning. That needs a static import of assertFalse placed with the other Assert imports.

No check disappears. Every existing call maps one-to-one onto a helper call with the same arguments and the same overload. The streaming test still creates its engine through the six-argument path, because it passes a null createTime. The tearDown that destroys the shared engine still runs after each test, so the loop's rejected creates leave nothing behind. Even if a create unexpectedly succeeded, the assertion would fail first.

@@ -6,6 +6,7 @@
 package com.volcengine.cloudgame.cgengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -45,35 +46,49 @@
         return ShadowLog.getLogsForTag("StreamingEngineImpl").stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Calls the six-argument create when createTime is null and the seven-argument create
+     * otherwise, so each test names only the arguments that differ between its calls.
+     */
+    private static StreamingEngine createEngine(Context ctx, PodInfo podInfo, String profile, Long createTime) {
+        if (createTime == null) {
+            return StreamingEngine.create(ctx, podInfo, null, profile, null, null);
+        }
+        return StreamingEngine.create(ctx, podInfo, null, profile, null, null, createTime);
+    }
+
     @Test
     public void createKeepsOneEngineUntilDestroyed() {
-        StreamingEngine first = StreamingEngine.create(context, new PodInfo(), null, "first", null, null);
+        StreamingEngine first = createEngine(context, new PodInfo(), "first", null);
         assertNotNull(first);
         // A second create returns the first engine, and the absent "second" log line shows no new
         // engine was built.
-        assertSame(first, StreamingEngine.create(context, new PodInfo(), null, "second", null, null, 7L));
+        assertSame(first, createEngine(context, new PodInfo(), "second", 7L));
         assertTrue(engineLogged("engineProfile=first"));
-        assertTrue(!engineLogged("engineProfile=second"));
+        assertFalse(engineLogged("engineProfile=second"));
 
         StreamingEngine.destroy();
         assertTrue(engineLogged("destroyEngine"));
-        StreamingEngine next = StreamingEngine.create(context, new PodInfo(), null, "third", null, null, 7L);
+        StreamingEngine next = createEngine(context, new PodInfo(), "third", 7L);
         assertNotSame(first, next);
-        // The seven-argument create carries createTime 7 into the new engine's log line.
+        // Passing createTime 7 takes the seven-argument create, which carries it into the new
+        // engine's log line.
         assertTrue(engineLogged("engineProfile=third, video=null, audio=null, createTime=7"));
     }
 
     @Test
     public void createWithoutContextOrPodInfoGivesNull() {
-        assertNull(StreamingEngine.create(null, new PodInfo(), null, "p", null, null));
-        assertNull(StreamingEngine.create(context, null, null, "p", null, null));
-        assertNull(StreamingEngine.create(null, new PodInfo(), null, "p", null, null, 1L));
-        assertNull(StreamingEngine.create(context, null, null, "p", null, null, 1L));
+        // A null createTime checks the six-argument create, 1L the seven-argument one.
+        for (Long createTime : new Long[] {null, 1L}) {
+            assertNull(createEngine(null, new PodInfo(), "p", createTime));
+            assertNull(createEngine(context, null, "p", createTime));
+            assertNull(createEngine(null, null, "p", createTime));
+        }
     }
 
     @Test
     public void streamingCallsReachTheEngine() {
-        StreamingEngine engine = StreamingEngine.create(context, new PodInfo(), null, "p", null, null);
+        StreamingEngine engine = createEngine(context, new PodInfo(), "p", null);
         assertNotNull(engine.startGameStreaming("wifi", "turn", "ice"));
         assertTrue(engineLogged("network=wifi, turnConfig=turn, iceInfo=ice, pcType=null"));
         // Only distinct ids are required of a download and an upload, not particular values.
